Tapping Next on the crop screen decodes the picture, crops it and writes the JPEG on the UI thread. The screen freezes, the progress indicator has no chance to appear, and the export works in the same bitmap field as the preview. If decoding runs out of memory or the JPEG cannot be written in full, the wrong or a damaged picture can still go on to the filters, and the source may be deleted. The screen should stay responsive while exporting, allow only one export at a time, abandon it when the user leaves, and move on only with a complete result.

The Next listener does everything inside onClick. It makes progressBar visible, calls decodeScaledBitmap, compresses to a temporary file at quality 100, copies the EXIF data, possibly deletes the input, and only then hides the bar and starts ApplyFilters. Because all of that happens in one callback on the UI thread, the bar is made visible and invisible again before the view tree gets a chance to draw. The user sees a frozen screen with no sign of work, and a large photo on a slow device can hold the thread long enough for the system to complain.

The second problem is where the result goes. decodeScaledBitmap assigns its result to the bitmap field, and loadBitmap fills that same field for the preview. When an attempt fails with OutOfMemoryError, the loop lowers retryMultiplier and tries again. Once the attempts run out, the method simply ends and the field keeps whatever it held before. The listener then checks crop.bitmap != null, which cannot tell a fresh export from the old preview.

Take a concrete case: the user has set a crop, deleteInputFileOnExit is true, a preview is loaded, and every decode attempt runs out of memory. Today crop.bitmap is still the preview, so it passes the null check, is written to the temporary JPEG without the crop, the input file is deleted, and the extras get the new filePath and lose rotation. The filters open on a picture the user did not ask for. With the new code decodeExportBitmap returns null, writeImage returns null, and finishCropExport hides the bar and stops. The input and the extras stay as they were and the user can try again.

A related gap is the result of compress, which the listener ignores. Bitmap.compress reports a failed write by returning false and does not pass on the stream's exception, so a full disk can leave a truncated file that today is treated as good. For the same input with compress returning false, the present code probably carries on to delete the source, while the new code throws an IOException into the catch that already exists for write failures, deletes the partial file and stays on the screen.

For the threading I follow what onResume already does: a plain Thread with runOnUiThread to hand the result back. An AsyncTask or an executor would work too, but it would bring a second pattern into a class that already has one. The work goes into a small inner class, CropExport, because it needs a little state of its own: the extras it will complete and a cancelled flag that the worker can read. The flag is volatile, since the UI thread sets it and the worker checks it between decoding and writing.

The export gets a bitmap of its own, which writeImage recycles once the JPEG is done. That leaves the preview field to the preview, so after a failed export the screen still holds the picture it is showing. The decode loop moves into a private method that returns its result. decodeScaledBitmap is public, so I keep it with the same signature; it still places a successful decode in the field and leaves the field alone when nothing could be decoded, in case something outside the class calls it.

Moving the work to another thread opens a question the blocking version never had: what if the user keeps editing? The header comment says that crop, rotation and flip live in static members of Tool, so a drag or a turn halfway through the decode would leak into the export. Taking a snapshot of that state would be neater, but the decoding helpers probably read Tool directly, and changing them is beyond this class. So the controls hold still for the duration instead: the rotate and flip buttons are disabled, and the tool buttons and the overlay's touch listener ignore input while activeExport is set.

Holding input back with a single dispatchTouchEvent override would be shorter, but it would swallow taps on everything, including whatever leads out of the screen, and it would miss clicks that come from a keyboard. Leaving has to remain possible during an export. The guard on Next itself also settles the double tap: today a second tap queued behind the frozen thread can run the whole export again, while now it returns at once because activeExport is not null.

The preview load needs care as well. When it finishes, it calls showFilters(Tool.class) on the UI thread, which rebuilds the tool strip and puts the overlay back to its start. If that landed during an export, the rectangle would change under the worker. So Next does nothing while a preview load is pending. I count loads rather than keep a boolean, because two quick resumes can start two threads, and the first to finish must not declare the screen ready. This is a small difference a user could notice: a tap on Next before the picture appears is ignored.

The reverse case is a resume during an export, for example after a dialog paused the screen without stopping it. onResume then skips the reload and only calls through to super.onResume. That is safe because onStop cancels any export before it detaches and recycles the preview, so if activeExport is still set on resume, the preview has not been thrown away.

Leaving the screen cancels the export. onStop does it, and so does onBackPressed, because the camera or gallery could otherwise open and then be covered by ApplyFilters when the worker finishes a moment later. finishCropExport also checks isFinishing, for ways of closing that do not pass through onBackPressed. In each of these cases the temporary file is deleted. A cancelled worker may still be decoding when a new export begins, which costs memory for a short while, but the retry loop is there for exactly that kind of pressure.

That is also why deleting the input and updating the extras stay on the UI thread, after the cancelled check. If the worker did it, an export abandoned halfway could remove the source while the screen still depends on it. Now the input goes only at the moment the result is accepted. I leave one existing matter alone: once an owned input is deleted, coming back from the filters to this screen probably finds nothing to decode. That deserves its own change, since it concerns who owns the file over the whole flow.

On success the hand-over is the same as before: filePath points to the temporary file, deleteInputFileOnExit is true, rotation and mediaOrigin are gone, and the request code is 11. When Tool.isEmpty() is true there is nothing to write, so Next opens the filters directly and never starts a thread. There is one more visible difference, which follows from the task: if the decode yields no bitmap at all, the screen now stays put, where it used to move on with the uncropped file. As with write failures today, the only trace is a log entry and the bar disappearing; a message would need a string resource, which I leave out.

Tests should pin down that a decode giving null starts no activity, keeps the input file and leaves the extras untouched; that compress returning false does the same and leaves no temporary file behind; that two taps in a row lead to one start of ApplyFilters; and that stopping the screen before the worker reports back starts nothing and removes the temporary file. A plain successful run should check the four extras and the request code.

@@ -4,8 +4,9 @@
  * extras. onCreate reads the extras, which are keyed by the package name as a prefix, and builds
  * the tool buttons; onResume decodes the bitmap on a worker thread and shows it on the UI thread.
  * The crop, rotation and flip state is held in static members of Tool. CropTracker writes the crop
- * rectangle there as the overlay moves, and decodeScaledBitmap reads it when exporting. The bitmap
- * is detached and recycled in onStop and onDestroy.
+ * rectangle there as the overlay moves, and CropExport reads it on a worker thread after the next
+ * button is tapped, so the editing controls are held still while an export runs. The preview
+ * bitmap is detached and recycled in onStop and onDestroy.
  */
 package com.welsazo.android.filters;
 
@@ -73,6 +74,90 @@
     Bitmap bitmap = null;
 
     /**
+     * The running export, or null when there is none. Only used on the UI thread.
+     */
+    private CropExport activeExport = null;
+
+    /**
+     * Number of preview loads that have not reached the UI thread yet. Only used on the UI thread.
+     */
+    private int pendingPreviews = 0;
+
+    /**
+     * Writes the edited image to a temporary JPEG on a worker thread. It decodes into a bitmap of
+     * its own, so the preview is left alone, and reports back on the UI thread.
+     */
+    private final class CropExport implements Runnable
+    {
+        private final Bundle extras;
+        private volatile boolean cancelled = false;
+
+        public CropExport(Bundle extras)
+        {
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            final File result = writeImage();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCropExport(CropExport.this, result);
+                }
+            });
+        }
+
+        /**
+         * Returns the complete JPEG, or null when it could not be produced or is no longer wanted.
+         */
+        private File writeImage() {
+            Bitmap image = decodeExportBitmap();
+
+            if (image == null || cancelled) {
+                Logger.debug("No image to export");
+                BitmapUtils.recycleBitmap(image);
+                return null;
+            }
+
+            File tmpFile = null;
+            OutputStream os = null;
+            boolean written = false;
+
+            try {
+                tmpFile = FileUtils.createTempFile(ApplyCrop.this, "jpg");
+                os = new FileOutputStream(tmpFile);
+
+                // compress reports a failed write only through its return value.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not write cropped image");
+                }
+                os.flush();
+
+                // The EXIF data of the source file is copied onto the temp file.
+                ImageUtil.copyExif(filePath, tmpFile.getAbsolutePath());
+                written = true;
+            }
+            catch (IOException ie)
+            {
+                Logger.debug(ie.getMessage());
+            }
+            finally
+            {
+                FileUtils.closeQuietly(os);
+                BitmapUtils.recycleBitmap(image);
+            }
+
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
+
+            return written ? tmpFile : null;
+        }
+    }
+
+    /**
      * Tracks crop activities.
      */
     private final class CropTracker implements CropCallback
@@ -229,76 +314,25 @@
         // The listener is attached only when the header actually supplies a next button.
         Button nextButton = (Button) helper.showNextButton(R.string.next);
         if (nextButton != null) {
-            final ApplyCrop crop = this;
             final Bundle finalExtras = extras;
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-
-                    Intent intent = new Intent(crop, ApplyFilters.class);
-
-                    // Handle applying crop
-                    if (!Tool.isEmpty()) {
-
-                        // Runs on the UI thread and replaces crop.bitmap with the rotated, flipped
-                        // and cropped decode.
-                        decodeScaledBitmap();
-
-                        // Draw changes
-                        if (crop.bitmap != null) {
-                            OutputStream os = null;
-
-                            try {
-                                File tmpFile = FileUtils.createTempFile(crop, "jpg");
-                                os = new FileOutputStream(tmpFile);
-
-                                // Written at JPEG quality 100, and then the EXIF data of the
-                                // source file is copied onto the temp file.
-                                crop.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                os.flush();
-
-                                ImageUtil.copyExif(crop.filePath, tmpFile.getAbsolutePath());
-
-                                // The input file is deleted only when the incoming extras said
-                                // this screen owns it.
-                                if (crop.deleteInputFileOnExit) {
-                                    File f = new File(crop.filePath);
-                                    f.delete();
-                                }
-
-                                String qualifier = getPackageName();
-
-                                // Pass new temp file path after crop
-                                finalExtras.putString(qualifier+"filePath", tmpFile.getAbsolutePath());
-                                finalExtras.putBoolean(qualifier+"deleteInputFileOnExit", true);
-                                finalExtras.remove(qualifier+"rotation");
-                            }
-                            catch (IOException ie)
-                            {
-                                Logger.debug(ie.getMessage());
-                                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                // On a write failure the screen stays where it is and does not
-                                // start ApplyFilters.
-                                return;
-                            }
-                            finally
-                            {
-                                FileUtils.closeQuietly(os);
-                            }
-                        }
+                    // One export at a time, and none before the preview has settled, because a
+                    // finished preview load rebuilds the tools and resets the crop rectangle.
+                    if (activeExport != null || pendingPreviews > 0) {
+                        return;
                     }
 
-                    String qualifier = getPackageName();
-                    finalExtras.remove(qualifier+"mediaOrigin");
-
-                    intent.putExtras(finalExtras);
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-
-                    // Request code 11 is the one onActivityResult checks for this flow.
-                    startActivityForResult(intent, 11);
+                    if (Tool.isEmpty()) {
+                        // Nothing was changed, so the input goes on as it is.
+                        openApplyFilters(finalExtras);
+                    } else {
+                        CropExport export = new CropExport(finalExtras);
+                        setActiveExport(export);
+                        new Thread(export).start();
+                    }
                 }
             });
         }
@@ -341,7 +375,93 @@
         }
     }
 
+    /**
+     * Records the running export, or null for none, and brings the progress bar and the rotate and
+     * flip buttons in line with it.
+     */
+    private void setActiveExport(CropExport export) {
+        activeExport = export;
+
+        boolean running = export != null;
+        progressBar.setVisibility(running ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+
+        int buttonIds[] = { R.id.rotateCW, R.id.rotateCCW, R.id.flip };
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!running);
+            }
+        }
+    }
+
+    /**
+     * Abandons the running export, if any; its temporary file is deleted when the worker is done.
+     */
+    private void cancelCropExport() {
+        if (activeExport != null) {
+            activeExport.cancelled = true;
+            setActiveExport(null);
+        }
+    }
+
+    /**
+     * Takes over the result of an export on the UI thread. A null result keeps the user on this
+     * screen with the input file and the extras untouched.
+     */
+    private void finishCropExport(CropExport export, File result) {
+        if (export.cancelled || isFinishing()) {
+            if (result != null) {
+                result.delete();
+            }
+            return;
+        }
+
+        setActiveExport(null);
+
+        if (result == null) {
+            return;
+        }
+
+        // The input file is deleted only when the incoming extras said this screen owns it.
+        if (deleteInputFileOnExit) {
+            new File(filePath).delete();
+        }
+
+        // Pass new temp file path after crop
+        String qualifier = getPackageName();
+        export.extras.putString(qualifier+"filePath", result.getAbsolutePath());
+        export.extras.putBoolean(qualifier+"deleteInputFileOnExit", true);
+        export.extras.remove(qualifier+"rotation");
+
+        openApplyFilters(export.extras);
+    }
+
+    private void openApplyFilters(Bundle extras) {
+        extras.remove(getPackageName()+"mediaOrigin");
+
+        Intent intent = new Intent(this, ApplyFilters.class);
+        intent.putExtras(extras);
+
+        // Request code 11 is the one onActivityResult checks for this flow.
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Replaces the bitmap field with the edited image, or leaves it as it was when nothing could
+     * be decoded.
+     */
     public void decodeScaledBitmap() {
+        Bitmap result = decodeExportBitmap();
+        if (result != null) {
+            this.bitmap = result;
+        }
+    }
+
+    /**
+     * Decodes the rotated, flipped and cropped image into a new bitmap owned by the caller, or
+     * returns null when every attempt ran out of memory.
+     */
+    private Bitmap decodeExportBitmap() {
 
         // The multiplier is how many times the target width the source is decoded at, so that a
         // small crop still keeps enough resolution.
@@ -405,8 +525,7 @@
                     }
                 }
 
-                this.bitmap = tmp;
-                return;
+                return tmp;
             } catch(OutOfMemoryError oome) {
                 --retryMultiplier;
             }
@@ -417,10 +536,20 @@
             BitmapUtils.recycleBitmap(tmp);
             Logger.debug("Got out of memory error: Retry count:" + (5-retryMultiplier));
         }
+
+        return null;
     }
 
     @Override
     public void onResume() {
+        // Reloading would reset the crop rectangle under a running export. The preview is still in
+        // place then, because onStop cancels the export before it recycles the bitmap.
+        if (activeExport != null) {
+            super.onResume();
+            return;
+        }
+
+        pendingPreviews++;
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
         // Decoding happens off the UI thread, while the view update and the rebuilding of the tool
@@ -433,6 +562,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPreviews--;
                         imageView.setImageBitmap(bitmap);
                         // Rebuilding after setImageBitmap lets setupCrop see the real image size
                         // that AFImageView now reports.
@@ -457,6 +587,9 @@
     {
         super.onStop();
 
+        // An export that finishes later must not open ApplyFilters over another screen.
+        cancelCropExport();
+
         // The bitmap is detached from the view first, so the view never draws a recycled bitmap.
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -474,6 +607,9 @@
 
     @Override
     public void onBackPressed() {
+        // onStop may come only after the export is done, so it is cancelled here already.
+        cancelCropExport();
+
         // 1 goes back to the camera, 2 goes back to the gallery, and any other value just closes
         // the screen.
         switch (this.mediaOrigin) {
@@ -570,6 +706,11 @@
             filteredImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tool's static state must not change while an export reads it.
+                    if (activeExport != null) {
+                        return;
+                    }
+
                     // The label text holds the converter's display name, which is what the
                     // registry lookup uses.
                     String selectedName = (String) ((TextView) v.findViewById(R.id.filterLabel)).getText();
@@ -739,6 +880,10 @@
             drawingFrame.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    // The overlay holds still while an export reads the crop rectangle.
+                    if (activeExport != null) {
+                        return true;
+                    }
                     return crop.onTouchEvent(event);
                 }
             });
